The speech wrapper ends listening at the first pause. As soon as the recognizer delivers a final result, the listener gets onShut, and the next start() begins again from empty text. A user describing a longer matter is cut off mid-thought. Callers should be able to opt in to dictation that survives pauses. The listener then sees one session: onReady and onTalk once, a growing text in onResult, and one onShut when the user stops or falls silent after speaking. Cancelling discards the session, and real errors still reach timeoutSpeech. Without opting in, nothing changes.

Today the wrapper treats one recognizer run as one whole conversation turn. onAsrFinalResult joins the pieces, passes them to onResult and immediately calls onShut. The recognizer presumably decides that an utterance is final when it hears a pause, so a speaker who stops to think is told that listening is over. Nothing in the wrapper remembers the text either, so a caller who starts again receives only the new words.

For short questions this is the right behaviour, and AudioConversationActivity calls start() and stop() on that basis. The longer mode therefore has to be opt-in. I add a public property, keepListening, which is false by default and is read when start() runs. A property leaves the signature of start() alone, and reading it only there means that changing it halfway through cannot switch a running session from one mode to the other.

The basic idea is to treat a dictation as several recognizer runs, which I call segments, and to present them to the listener as one session. When a segment finishes, its text goes into finishedText, onShut is withheld, and a new run is started. Later partial and final hypotheses are reported with finishedText in front of them, so onResult always carries the whole text so far. A listener that simply replaces its displayed text with each onResult then needs no extra logic.

The caller could do this itself by calling start() from onShut and concatenating strings. I decide against that, because every screen would need its own copy of the bookkeeping, and onShut would no longer say whether the user has finished. The recognizer may also have a long-speech setting of its own, but I would have to guess its parameter and how it reports its results. Restarting uses only calls that the wrapper already makes.

The moment of the restart matters. Calling the recognizer again from inside onAsrFinalResult is risky, because that run is probably still winding down. onAsrExit is empty today and, by its name, marks the end of a run, so I set resumeOnExit in the final result and start the next segment from onAsrExit. That this callback arrives after every final result, and that a start from inside it is accepted, still has to be checked on a device.

Take a user who says "I was dismissed", pauses, and then says " last week", with the first final result arriving as ["I was", " dismissed"]. Under the present lines the listener gets onResult("I was dismissed") and then onShut, and the second phrase is not heard unless someone calls start() again. In that case it arrives alone as " last week". With keepListening set, the first final result gives only onResult("I was dismissed"). When the second segment is recognised, the listener receives onResult("I was dismissed last week"). The join still uses no separator, as it does for the pieces inside a single result.

Silence is the natural way for a dictation to end, and it needs care in the error callback. Codes 3 and 7 are treated as timeouts and always produce timeoutSpeech. If the user has dictated "I was dismissed" and then says nothing, code 7 would today be reported as a failure, although the dictation has succeeded. The new lines check whether finishedText holds anything: if it does, a timeout becomes onShut, and if it does not, the listener still gets timeoutSpeech. A code 7 on the very first segment is therefore handled as before.

Every other error code keeps going to timeoutSpeech, even in the middle of a dictation. Such an error is a real failure, and hiding it behind onShut would suggest that the user had finished. The text of the completed segments is not lost, because the listener has already received it through onResult.

There is also the possibility that silence arrives as a final result with blank text instead of an error. If that led to a restart, the wrapper could keep listening to an empty room without end. So a segment only leads to another one when its text is not blank. A blank final result reports the accumulated text once more and then calls onShut.

stop() needs different handling depending on when it is called. If a segment is running, clearing dictating is enough: the next final result is reported with the earlier text in front and followed by onShut, and a timeout also becomes onShut once there is text. If stop() falls between a final result and onAsrExit, no further result is due, so onAsrExit itself sees that dictating is false and calls onShut. Without that branch, the listener would wait for an ending that never comes.

cancel() and onDestroy() are stricter, because the caller no longer wants the session. Both call resetSession first, which clears resumeOnExit along with the text, so a late onAsrExit neither starts a new run nor calls onShut. For onDestroy() this is essential, since a restart would otherwise reach a released recognizer. cancel() still does not check that init() ran. init() also resets the session, so that state from a replaced recognizer does not leak into the new one.

The listener should not notice the segment boundaries. onAsrReady and onAsrBegin fire for each run, and a listener that resets its view in onReady or onTalk could wipe the text in the middle of a dictation. The resumed flag suppresses both callbacks after the first segment. It is only ever set by a restart, so in the ordinary mode both are forwarded exactly as now.

I also update the state before calling the listener, because the listener may call back into the wrapper. If it calls start() from onShut, a reset performed afterwards would undo the new session. If it calls stop() or cancel() from onResult, for instance when a text limit is reached, resumeOnExit is already set, so onAsrExit sees the decision correctly. One limit remains: words spoken in the short gap between two runs can be lost, which I accept as the price of restarting.

Tests should drive the recognizer callbacks directly. In the ordinary mode, a final result must still give onResult followed by onShut, and codes 3 and 7 must still give timeoutSpeech. In the dictation mode they should pin down the two-segment example, a single onReady and onTalk, code 7 before and after the first text, a blank final result, stop() on either side of a final result, and cancel() followed by onAsrExit. A second start() must also begin with empty text.

@@ -3,7 +3,9 @@
  * first, because it builds the lateinit recognizer. stop() and onDestroy() check for that, but
  * start() and cancel() do not and throw if called before init(). Partial and final hypotheses are
  * flattened into one string for onResult. A final result is followed by onShut, and every error
- * ends in timeoutSpeech.
+ * ends in timeoutSpeech. With keepListening set, a final result starts another recognizer run
+ * instead, and the runs reach the listener as one session with one growing text; a timeout after
+ * some text has been recognized then ends in onShut.
  */
 package com.telsaza.edgelaw.util
 
@@ -21,15 +23,43 @@
      */
     private lateinit var myRecognizer: MyRecognizer
 
+    /**
+     * When true, a pause does not end listening: the session goes on until stop(), cancel(),
+     * silence or an error. Read by start(), so a change takes effect at the next start().
+     */
+    var keepListening = false
+
+    /**
+     * True while the current session should go on after a final result.
+     */
+    private var dictating = false
+
+    /**
+     * Set by a final result that did not end the session; onAsrExit then decides what follows.
+     */
+    private var resumeOnExit = false
+
+    /**
+     * True once the current session has gone past its first recognizer run.
+     */
+    private var resumed = false
+
+    /**
+     * Text of the finished runs of the current session, always empty without keepListening.
+     */
+    private val finishedText = StringBuilder()
+
     fun init(context: Context,recognizerListener: RecognizerListener) {
+        resetSession()
         myRecognizer =
             MyRecognizer(context,object : IRecogListener {
                 override fun onAsrReady() {
-                    recognizerListener.onReady()
+                    // A resumed run belongs to a session the listener already knows about.
+                    if (!resumed) recognizerListener.onReady()
                 }
 
                 override fun onAsrBegin() {
-                    recognizerListener.onTalk()
+                    if (!resumed) recognizerListener.onTalk()
                 }
 
                 override fun onAsrAudio(data: ByteArray?, offset: Int, length: Int) {
@@ -38,17 +68,28 @@
                 // The result pieces are joined with no separator, so ["hello", "world"] arrives as
                 // "helloworld"; onResult can fire several times per utterance.
                 override fun onAsrPartialResult(results: Array<out String>, recogResult: RecogResult) {
-                    recognizerListener.onResult(results.joinToString(separator = ""))
+                    recognizerListener.onResult(finishedText.toString() + results.joinToString(separator = ""))
                 }
 
                 override fun onAsrOnlineNluResult(nluResult: String?) {
                 }
 
                 override fun onAsrFinalResult(results: Array<out String>, recogResult: RecogResult) {
-                    // onResult is called before onShut, so the listener already holds the last
-                    // text when it is told listening ended.
-                    recognizerListener.onResult(results.joinToString(separator = ""))
-                    recognizerListener.onShut()
+                    val segment = results.joinToString(separator = "")
+                    val text = finishedText.toString() + segment
+                    // A blank segment means silence, so it ends the session instead of
+                    // restarting the recognizer again and again.
+                    if (dictating && segment.isNotBlank()) {
+                        finishedText.append(segment)
+                        resumeOnExit = true
+                        recognizerListener.onResult(text)
+                    } else {
+                        resetSession()
+                        // onResult is called before onShut, so the listener already holds the
+                        // last text when it is told listening ended.
+                        recognizerListener.onResult(text)
+                        recognizerListener.onShut()
+                    }
                 }
 
                 override fun onAsrFinish(recogResult: RecogResult) {
@@ -56,11 +97,19 @@
 
                 override fun onAsrFinishError(errorCode: Int, subErrorCode: Int, descMessage: String?, recogResult: RecogResult?) {
                     LogUtils.e("errorCode: $errorCode subErrorCode: $subErrorCode")
-                    // Codes 3 and 7 are timeouts; every other error is logged and ends listening
-                    // the same way, so the listener can offer a retry.
+                    // Read before the reset, which drops the text of the finished runs.
+                    val hasText = finishedText.isNotEmpty()
+                    resetSession()
+                    // Codes 3 and 7 are timeouts. After some text they are the normal end of a
+                    // dictation; otherwise they end in timeoutSpeech, as every other error does
+                    // once it is logged, so the listener can offer a retry.
                     when(errorCode) {
                         3, 7 -> {   // 超时
-                            recognizerListener.timeoutSpeech()
+                            if (hasText) {
+                                recognizerListener.onShut()
+                            } else {
+                                recognizerListener.timeoutSpeech()
+                            }
                         }
                         else -> {
                             LogUtils.e(descMessage)
@@ -77,7 +126,19 @@
                     recognizerListener.onVolume(volumePercent)
                 }
 
+                // The next run starts here and not in onAsrFinalResult, where the old run may
+                // still be winding down.
                 override fun onAsrExit() {
+                    if (!resumeOnExit) return
+                    resumeOnExit = false
+                    if (dictating) {
+                        resumed = true
+                        listen()
+                    } else {
+                        // stop() came after the final result, so no other callback ends this.
+                        resetSession()
+                        recognizerListener.onShut()
+                    }
                 }
 
                 override fun onOfflineLoaded() {
@@ -90,6 +151,25 @@
     }
 
     fun start() {
+        resetSession()
+        dictating = keepListening
+        listen()
+    }
+
+    /**
+     * Forgets the current session, including its text and any pending restart.
+     */
+    private fun resetSession() {
+        dictating = false
+        resumeOnExit = false
+        resumed = false
+        finishedText.setLength(0)
+    }
+
+    /**
+     * Starts a single recognizer run without touching the session state.
+     */
+    private fun listen() {
         val params = fetchParams()
         myRecognizer.start(params)
     }
@@ -104,13 +184,16 @@
     }
 
     fun stop() {
+        // The finished text is kept, because the last result is still reported together with it.
+        dictating = false
         if (::myRecognizer.isInitialized) myRecognizer.stop()
     }
 
     /**
-     * Unlike stop(), this does not check that init() ran.
+     * Unlike stop(), this does not check that init() ran, and it drops the session's text.
      */
     fun cancel() {
+        resetSession()
         myRecognizer.cancel()
     }
 
@@ -125,6 +208,8 @@
     }
 
     fun onDestroy() {
+        // A late onAsrExit must not restart a released recognizer.
+        resetSession()
         if (::myRecognizer.isInitialized) myRecognizer.release()
     }
 
